Titles in the pop window list do not handle color well. Each title gets one flat color from its item, so the text looks the same while a finger is down on the row. An item whose color is fully transparent, such as one left at 0, gives a row with no readable text. While a row is pressed, its title should look fainter in the item's own color. An item with a fully transparent color should show its title in the row layout's normal text color. Titles with a visible color must look as they do now when not pressed.

Today bindItem takes the PopInfo at the position, sets its title, and passes info.getColor() straight to setTextColor(int). That overload makes the given value the text color for every state of the view. Whatever color or state list the row layout declares for the title is overwritten at the first bind, so the text can neither react to a press nor fall back to a sensible default.

Two weaknesses follow from that one call. A title in 0xFFFF0000 is drawn in 0xFFFF0000 whether or not the row is pressed. An item whose color is 0 is drawn in 0x00000000, which has zero alpha, so the row is there but its title can't be seen. The same happens with 0xFF5722, a value where someone forgot the alpha byte: its alpha is also zero. I haven't checked what PopInfo holds when no color is given, but 0 is the likely value for a plain int field.

The natural fit is a ColorStateList, which setTextColor also accepts. I build one for each item with two entries: a pressed entry holding a fainter version of the item's color, and a catch-all entry holding the color itself. The order matters, because the first matching entry wins; with the empty state set first, the pressed one would never be reached. The platform passes the pressed state of a row down to its non-clickable children, so the title should follow the row without any touch listener here. That relies on the list or the row actually entering the pressed state, which has to be confirmed in the popup itself.

A color selector in the row layout would be the usual approach, but it can't work alone, since each item brings its own color at run time and the bind would overwrite the selector anyway. A touch listener on the row would be worse, because it could interfere with the click handling the list probably does. Deriving the pressed shade from the item's color means PopInfo needs no second color and callers need to supply nothing new.

For the fainter shade I keep red, green and blue and scale alpha to 60 percent. With 0xFFFF0000, alpha 255 becomes 153, so the pressed title is 0x99FF0000 and the resting title stays 0xFFFF0000. Scaling the existing alpha, instead of setting a fixed one, keeps a half-transparent color fainter when pressed too: 0x80000000 has alpha 128, which becomes 76, giving 0x4C000000. A fixed 0x99 would have made that title stronger under the finger.

For the transparent case I need the layout's colors, and they have to be read before any item color is applied. Reading them in bindItem would be wrong, because a recycled row already carries the colors of the previous item. So the holder gets a layoutTextColors field, filled in createViewHolder right after ButterKnife.bind has set textView. An item with color 0 then gets that saved list, and so does 0xFF5722. I treat every zero-alpha value this way, not just 0, since no such title can be read. Anyone who passes a transparent color on purpose to hide a title will now see it.

Every bind sets a full color list, so a row that last showed a red title and now shows an item without a visible color doesn't keep the red. The cost is one small ColorStateList per bind of a visible color, which is acceptable for a short popup list. The two helpers are static and hold only color arithmetic, so I leave them out of the AppMethodBeat pairs and do not make up ids for them. The comment at the top says every method has such a pair and that each title is drawn in the item's color, so it has to be reworded.

A test should bind 0xFFFF0000 and check that the title's color list gives 0xFFFF0000 by default and 0x99FF0000 for the pressed state. It should then bind an item with color 0 to the same holder and check that the title has the layout's colors again, which also covers recycling. A case with 0x80000000 would pin down that the alpha is scaled and not replaced.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of PopInfo items, one title per row, each drawn in the item's own text color. The
- * base list adapter asks onCreateHolder for a holder, which inflates the row layout and binds its
- * views through ButterKnife. For each position it calls onViewHolderUpdate, which hands off to
- * bindItem. Every method is wrapped in an AppMethodBeat i/o pair that uses one id per method.
+ * Shows a list of PopInfo items, one title per row, each drawn in the item's own text color and
+ * fainter while the row is pressed. An item with a fully transparent color gets the text colors of
+ * the row layout instead. The base list adapter asks onCreateHolder for a holder, which inflates
+ * the row layout and binds its views through ButterKnife. For each position it calls
+ * onViewHolderUpdate, which hands off to bindItem. Every instance method is wrapped in an
+ * AppMethodBeat i/o pair that uses one id per method; the static color helpers are not.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 
 public class PopWindowListAdapter extends SimpleListAdapter {
 
+    // Share of the item color's own alpha that is left while the row is pressed.
+    private static final int PRESSED_ALPHA_PERCENT = 60;
+
     static class ViewHolder extends SimpleListAdapter.ItemHolder {
         @BindView(R.id.title)
         TextView textView;
+
+        // Text colors declared by the row layout, saved before any item color replaces them.
+        ColorStateList layoutTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -38,6 +48,7 @@
         // Without this bind the holder's textView stays null, and bindItem would fail when it uses
         // it.
         ButterKnife.bind(holder, view);
+        holder.layoutTextColors = holder.textView.getTextColors();
         AppMethodBeat.o(53838);
         return holder;
     }
@@ -48,11 +59,27 @@
         // Items must be PopInfo; any other item type makes this cast throw ClassCastException.
         PopInfo info = (PopInfo) getItem(position);
         holder.textView.setText(info.getTitle());
-        // getColor is used as a packed color value, because setTextColor(int) takes the color
-        // itself rather than a resource id.
-        holder.textView.setTextColor(info.getColor());
+        // getColor is used as a packed color value, not as a resource id. The colors are set on
+        // every bind, so a recycled row never keeps those of its previous item.
+        holder.textView.setTextColor(titleColors(info.getColor(), holder.layoutTextColors));
 
         AppMethodBeat.o(53839);
+    }
+
+    private static ColorStateList titleColors(int itemColor, ColorStateList layoutColors) {
+        // A title in a fully transparent color could not be read at all.
+        if (Color.alpha(itemColor) == 0) {
+            return layoutColors;
+        }
+        // The first matching state wins, so the catch-all entry has to come last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor(itemColor), itemColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int pressedColor(int color) {
+        int alpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
